The payment order list hands out clicks unreliably. A click listener registered after rows are already on screen never reaches those rows until they happen to be rebound. The position it reports comes from the last layout pass, so after a removal that has not been laid out yet it can point at the wrong order, or at no order at all. Callers also have to notify the adapter themselves after every setData call, and they must turn a position back into an order on their own. Taps should always reach the current listener and identify the right order. Replacing the list should redraw it. Callers should be able to receive the tapped order directly.

Today onBindViewHolder attaches a click handler to the row's first child only when mOnItemClickListener is non-null at bind time. The listener is a plain field set through setOnItemClickListener. If a screen creates the adapter, hands it data, lets the RecyclerView lay out, and only then registers the listener, every row already on screen keeps no handler. Taps on those rows do nothing until scrolling or a notify call rebinds them. The comment above the block admits this, but it is a trap for anyone wiring the screen in a natural order.

The second weakness is the position. The handler reads holder.getLayoutPosition(), which reflects the last completed layout. Take a list of three orders A, B, C. The caller removes A and calls notifyItemRemoved(0), and the user taps B's row before the next layout pass runs. getLayoutPosition still returns 1 for B's row. A caller that does lists.get(1) then gets C, which is the wrong payment order. The adapter position reflects pending updates and returns 0 here, which is B. If the row is being removed, or a full notifyDataSetChanged is waiting for layout, the adapter position is RecyclerView.NO_POSITION. In that case the honest thing is to ignore the tap rather than pass -1 to the caller.

So I always attach the handler in onBindViewHolder and read the listeners inside onClick at tap time. That costs one anonymous listener per bind, which the current code already creates whenever a listener exists. It removes the ordering trap entirely. I considered re-notifying the whole adapter from setOnItemClickListener so that rows get rebound with a handler. That would mean a full redraw just to register a callback, and it still checks for the listener at bind time. Checking at tap time is simpler and exact.

For the position I use holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I keep the existing warning in spirit: if other adapters place rows ahead of this one, the value is counted over all of them and is shifted. The comment says so, because I do not want the new comment to promise more than the call gives.

Many callers want the order itself, not an index. Since setData stores the caller's list by reference, the caller can index into its own list today. But that is exactly where the stale-position bug bites, and it forces every caller to repeat the lookup. I add a public getItem(int) that returns the order at a position, or null when the position is outside the list. I also add a second, optional listener interface whose callback receives the view, the position and the PayOrder, with its own setter and field. I deliberately do not change OnItemClickListener's signature. Any existing implementer keeps compiling, and onItemClick still gets the row view and an int exactly as before. When both listeners are set, both fire, the plain one first. The order listener only fires when getItem returns a non-null order, so it never sees a bogus entry.

setData currently just swaps the reference and leaves redrawing to the caller. The header comment and the inline comment both spell out that obligation. I make setData call notifyDataSetChanged() itself. It keeps storing the list by reference, because the screen that owns this adapter builds its own lists field and passes it in with setData(lists). It very likely keeps mutating that same list and notifying afterwards, and copying would silently break that. A caller that already notifies after setData now triggers two full refreshes in a row, which is harmless. Calling notify before the adapter is attached to a RecyclerView is also harmless, since there are no observers yet. The redraw is a change callers can notice, and the header comment states it.

For the edge cases, an empty list gives getItemCount() of 0, so no rows and no taps. getItem guards against negative and too-large positions, so a shifted position from combined adapters yields null instead of an exception. The order listener is then skipped while the plain listener still gets the raw position, the same as today. After a full refresh, taps before the next layout are dropped because the adapter position is NO_POSITION. A null list passed to setData still fails in getItemCount as it does now. I leave that alone because the getItemCount comment already documents the non-null requirement, and this change is not about it.

A second example covers the listener timing. The adapter is created, setData is called with two orders, the list is laid out, and then setOnItemClickListener registers a listener. Under the current lines, tapping the first row does nothing, because the rows were bound with no handler. Under the new lines, the tap reaches onClick, the adapter position is 0, and the listener receives the row view and 0. If an order listener is set as well, it also receives the first order.

Several comments have to change with this. The file header describes setData as not redrawing and the position as the layout position, and both become false, so I rewrite it. It now says that setData redraws, that the tap reports the adapter position, that an order listener also receives the PayOrder, and that taps without a known position are ignored. The comment in setData and the one above the click block are rewritten for the same reason. The comment on getItemCount stays true.

Tests should pin down four things with a RecyclerView in a test harness. A listener registered after the first layout receives taps on already bound rows. After removing the first of three orders and notifying, but before layout, a tap on the old second row reports position 0 and the order that was second. A tap while the position is NO_POSITION reaches neither listener. setData alone leads to the new items being shown without an extra notify.

The new code needs no imports. View, RecyclerView, PayOrder and List are already imported, and RecyclerView.NO_POSITION is a constant on the already imported RecyclerView class. The new listener setter keeps the Chinese Javadoc style of the existing setter, and the new interface sits next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment orders, one order code per RecyclerView row. setData replaces the list
- * without redrawing, so the caller must notify the adapter afterwards. A tap on a row's first
- * child reports the row view and the holder's layout position at the moment of the tap, not the
- * index bound to the row.
+ * and redraws it. A tap on a row's first child reports the row view and the holder's adapter
+ * position at the moment of the tap, not the index bound to the row; an order click listener
+ * additionally receives the tapped PayOrder. Taps on rows whose position is not known (being
+ * removed, or waiting for the next layout after a full refresh) are ignored.
  */
 package com.soldatra.adapter;
 
@@ -26,14 +27,17 @@
     private List<PayOrder> lists = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public PayOrderAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<PayOrder> gainGoodsList) {
-        // Stores the list by reference and does not notify, so the caller must trigger the redraw.
+        // Stores the list by reference, so later changes the caller makes to it show up once the
+        // caller notifies. Replacing the whole list redraws here.
         lists = gainGoodsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +56,27 @@
         View child = itemRl.getChildAt(0);
         holder.orderCodeTxt.setText(lists.get(i).getOrderCode());
 
-        // Only rows bound while a listener exists get a click handler. Rows bound earlier stay
-        // without one until they are bound again.
-        if (mOnItemClickListener != null) {
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so it follows rows that moved after binding. It is counted
-                    // in the RecyclerView's own layout, so any rows placed ahead of this adapter's
-                    // items shift it.
-                    int pos = holder.getLayoutPosition();
+        // The handler is attached on every bind and reads the listeners at tap time, so listeners
+        // set after rows are already on screen still receive taps.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time and including pending updates, so it matches the list even
+                // before the next layout pass. Any rows placed ahead of this adapter's items by
+                // other adapters shift it.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+                PayOrder order = getItem(pos);
+                if (mOnOrderClickListener != null && order != null) {
+                    mOnOrderClickListener.onOrderClick(holder.itemView, pos, order);
+                }
+            }
+        });
 
     }
 
@@ -74,6 +85,16 @@
         // Requires a non-null list. The initial empty list covers the time before setData is
         // called.
         return lists.size();
+    }
+
+    /**
+     * Returns the order at the given position, or null if the position is outside the list.
+     */
+    public PayOrder getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +114,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置订单点击回调，回调中直接带有被点击的订单
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position, PayOrder order);
+    }
+
 }
